When the system's own clean call fails, killApps falls back to removing tasks one at a time, and that path removes every task it is handed, including ones the user has locked. A locked app disappears exactly when the system is not there to protect it.

Callers should be able to have the fallback leave protected tasks alone, even when the system's protect list cannot be read but protection was asked for earlier in the same run. Callers that pass only the tasks must keep today's behaviour, and setCleanProtect must keep its present results.

killApps has two paths. The first asks the system to clean through doClean, with 3 and null as arguments. The second runs when that call throws: it logs the exception, walks the iterator and hands each task's id to removeTask. The second path asks nothing about a task before removing it, so whether the user has locked it makes no difference.

That matters because this class is also where protection is handled. It has getCleanProtectList and setCleanProtect, and PrefLockStore uses both: it calls setCleanProtect(taskKey, true) and reads the list back. So the notion of a protected task already exists beside the loop that ignores it. On the main path the system probably applies its own list. On the fallback path nobody does.

The obstacle is matching. The protect list holds strings, while the loop holds Task objects. The string is whatever the caller passed as taskKey, and nothing in this class says how it is built from a task. Guessing a format here, such as the package name, would silently fail to match if the lock store builds its keys differently, and the locked app would still go. So I let the caller supply the mapping: killApps gets a second, optional parameter, protectKey, that turns a Task into its protect key, or into null when the task has none.

A plain yes-or-no predicate from the caller would be the obvious alternative. It is smaller, but it makes every caller fetch the protect list and decide what to do when that list is missing, which is knowledge this class already has. With a key function, the caller states only what it alone knows, and the choice of list stays here. Making protection the default is not possible without that mapping, so it has to be something callers opt into.

The harder question is where the protected keys come from at that moment. The fallback runs because a call on the service object failed, and the comment on the service field says that a failed init sends later calls down the fallback path as well. In that situation getCleanProtectList probably fails too and gives null. Relying on the system list alone would therefore do nothing in the very case that needs it most. I also keep a set of the keys for which setCleanProtect was last called with true in this process, and use it only when the list comes back null.

When the system list can be read, it decides alone, even if it is empty. Merging the two sources looks safer at first, but a key unlocked by some other route would then stay protected here until the process ends. The cost of my choice is that a lock the system failed to store is not honoured while its list is readable. The other limit is that the set lives in memory: after a restart, with no system list, only keys passed again through setCleanProtect count. I state in the comment that the set covers this process, so nobody mistakes it for storage.

setCleanProtect records the request before it tries the system call. Recording only after success would leave the set empty whenever the system method is missing, which defeats its purpose. A call with false takes the key out again. The reflective call and its result are not touched by this, so PrefLockStore gets the same answers as today. I use a concurrent set because locking and cleaning may well happen on different threads, and the loop only needs membership checks, never a stable snapshot.

Take two tasks with ids 11 and 12, whose keys are "a" and "b", with "b" protected, and let doClean throw. Under the present lines both 11 and 12 go to removeTask. Under the new lines, with a protectKey that returns those keys and a system list of ["b"], only 11 is removed. If the list comes back null but setCleanProtect("b", true) ran earlier in the process, the result is the same. If the list is readable and empty, both are removed, as they are when protectKey is left out.

For existing callers the parameter defaults to null. In that case the protect list is not even asked for, so there is no extra service call, and the loop removes everything in iterator order as before. I add JvmOverloads so the one-argument form remains for any Java caller. A task whose key is null is removed, and the null check also keeps null away from the concurrent set, which rejects it. If protectKey itself throws, the exception reaches the caller, since the loop runs in the catch block; I leave that alone, because hiding a caller's bug there would mean guessing whether to remove the task.

Tests should pin down the fallback with doClean throwing: no protectKey removes all tasks, a readable list spares exactly the matching ones, a null list uses the keys requested in this process, and a key set with true and then false is removed again. One more should check that a successful doClean neither reads the iterator nor calls protectKey. The header comment also needs a sentence, because it describes one-by-one removal as the whole fallback.

@@ -3,7 +3,8 @@
  * ActivityManager.getService, and keeps it for later reflective calls. A single instance is held
  * in the companion. Each method looks up its target method by name on every call and logs any
  * exception under "PpdAPI". On failure each returns a fallback: false, null, or one-by-one task
- * removal.
+ * removal. The one-by-one removal leaves protected tasks alone when the caller says which protect
+ * key belongs to a task.
  */
 package com.android.quickstep.src.com.transsion.lock
 
@@ -13,11 +14,17 @@
 import com.android.systemui.shared.recents.model.Task
 import com.android.systemui.shared.system.ActivityManagerWrapper
 import com.transsion.core.CoreUtil
+import java.util.concurrent.ConcurrentHashMap
 
 // Calls the clean and clean-protect methods of IActivityManager through reflection.
 class ProcessCleaner {
     private val tag = "PpdAPI"
     private val context: Context = CoreUtil.getContext()
+    /**
+     * Keys for which setCleanProtect was last called with true in this process, whatever the
+     * system answered. Read only when the system's own list is not available.
+     */
+    private val requestedProtectKeys: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     /**
      * If init fails, this stays uninitialized. Later calls then throw inside their try blocks and
      * take the fallback path.
@@ -41,7 +48,15 @@
         }
     }
 
-    fun killApps(apps: Iterator<Task>) {
+    /**
+     * Asks the system to clean, and removes the given tasks one by one if that fails.
+     *
+     * protectKey maps a task to the key used for it with setCleanProtect, or to null if it has
+     * none. When given, the one-by-one removal skips tasks whose key is protected. When left out,
+     * that removal takes every task. It has no effect on the system's own clean.
+     */
+    @JvmOverloads
+    fun killApps(apps: Iterator<Task>, protectKey: ((Task) -> String?)? = null) {
         try {
             val doCleanMethod = activityManagerClass.getMethod("doClean",Int::class.javaPrimitiveType,
                 MutableList::class.java)
@@ -50,9 +65,15 @@
             doCleanMethod.invoke(activityManager, 3, null)
         } catch (e: Exception) {
             Log.d(tag, "doForceStopAllProcess:  $e")
-            // Fall back to removing the tasks one by one
+            // Fall back to removing the tasks one by one, except those known to be protected
+            val protectedKeys: Collection<String> =
+                if (protectKey == null) emptySet() else currentProtectKeys()
             while (apps.hasNext()) {
                 val task = apps.next()
+                val key = protectKey?.invoke(task)
+                if (key != null && key in protectedKeys) {
+                    continue
+                }
                 ActivityManagerWrapper.getInstance().removeTask(task.key.id)
             }
         }
@@ -71,7 +92,22 @@
         return null
     }
 
+    /**
+     * The system list decides whenever it can be read, even if it is empty. Otherwise the keys
+     * requested in this process stand in for it.
+     */
+    private fun currentProtectKeys(): Collection<String> {
+        return getCleanProtectList() ?: requestedProtectKeys
+    }
+
     fun setCleanProtect(taskKey: String, protect: Boolean): Boolean {
+        // Remember the request first, so that it also counts when the system call fails.
+        if (protect) {
+            requestedProtectKeys.add(taskKey)
+        } else {
+            requestedProtectKeys.remove(taskKey)
+        }
+
         try {
             val doCleanMethod = activityManagerClass.getMethod(
                 "setCleanProtect",
